In the mobile number dialog, people often paste or autofill a full international number, such as +33 6 12 34 56 78, into the number field although the country prefix has its own field. The dialog saves that text as it stands, so the country code ends up in the phone twice. When the number starts with + or 00 and the code of the selected country, the dialog should show and save only the rest. A difference in that prefix alone should not count as a change. Numbers without it, with another country's code, or with nothing after it stay as typed.

The dialog splits a phone into two parts: a country, held in countryConfig, and the text of textMobile. On resume it checks the form and, if something differs, builds PhoneNumber(countryConfig, textMobile.text.toString()). The second argument is the raw content of the field. Nothing there considers that the text may already begin with the dial of the very country passed as the first argument.

That is an easy state to reach, because contact apps and keyboards usually offer numbers in international form. Take a selected country whose dial is 33 and a field containing "+33 6 12 34 56 78". Under the present lines the number handed to onPhoneSaved is "+33 6 12 34 56 78", next to a country that also says 33. With the new lines the field becomes "6 12 34 56 78" and that is what the PhoneNumber receives. A field with "0612345678" gives "0612345678" both before and after, since it opens with neither marker.

I match only against the selected country. The prefix is redundant exactly when it repeats what countryConfig says, and then removing it loses nothing: dial plus remainder is still the number the user entered. This even holds for short dials that open longer ones. With dial 1 selected, "+1 242 555 0100" becomes "242 555 0100", which under 1 is the same number. If the user types "+44..." while 33 is selected, I leave the text alone. Guessing a country would need a list of countries that these lines do not have, and choosing one is the listener's role.

The comparison cannot be a plain startsWith on the dial. People write "+33 6", "(+33) 6", "0033 6" or "+1 (242) 555", so separators can sit before, inside and after the code. I therefore walk through the digits of the dial one at a time, skipping spaces, non-breaking spaces, dots, hyphens and brackets, and give up at the first character that differs. I also take only the digits of dial, because it may or may not carry its own plus sign; I would rather not depend on either form. A missing country or a dial without digits yields an empty digit string, and then the number comes back untouched.

The remainder keeps its formatting. I strip separators only from its start, and I exclude the opening bracket from that, because "+1 (415) 555 0100" should become "(415) 555 0100" and not lose half of a pair. Reformatting whole numbers is tempting here, but it would alter values that are saved as typed today, and the need is only about the duplicated code. If nothing follows the dial, as with "+33" alone, I return the text as it was, so the form check treats that entry as it does now and the user's input does not vanish.

The order in onResumed matters. The rewrite has to come before formValidator.updateButton(), so the form check works on the text that will be saved and not on a longer one that happens to pass. I put the result back into textMobile instead of keeping it in a local variable, because hasChanged and the PhoneNumber construction both read the field, and because the user then sees a number that reads correctly beside the prefix if the dialog stays open. The rewrite also happens when there is no listener, so the comment claiming that nothing happens in that case needs to say that nothing is reported.

hasChanged needs attention too. It compares the field with existingPhone?.number directly. Suppose the stored number is already "+33612345678" with country code 33. Today, opening the dialog and saving without touching it finds both sides equal and dismisses. If only the field were shortened, "612345678" would differ from "+33612345678" and the dialog would report a new phone although the user did nothing. So the stored number goes through the same reduction before the comparison. Using the current countryConfig for it is safe: if the country was switched to one with another dial, countryChanged is already true and decides the result.

A consequence is that someone who deletes a stored "+33" by hand and saves gets a dismissal where they get onPhoneSaved today. I accept that, since the phone is the same one, and a save probably leads to a new verification. With no existing phone the stored side is still null, so numberChanged remains true.

Callers need no changes. VerifyPhoneFragment creates the dialog with an activity and a phone, calls setCountryConfig and implements the listener methods, and all those signatures stay as they are. What still has to be checked is the layout: if the number field limits its length or its characters, a pasted international number may be cut before this code sees it.

Tests should pin the saved number for dial 33 with "+33 6 12 34 56 78", "0033612345678" and "(+33) 6 12", which give "6 12 34 56 78", "612345678" and "6 12". They should also show that "+44 7700", "0612345678" and "+33" come through unchanged, that a bracket after the dial survives, and that an untouched stored "+33612345678" dismisses without calling onPhoneSaved.

@@ -4,7 +4,9 @@
  * existing phone, whose country object becomes the current country config. Tapping the prefix area
  * asks the listener to choose a country, and setCountryConfig stores the choice and rewrites the
  * prefix. On resume, a valid form reports a new PhoneNumber through onPhoneSaved if the country or
- * number differs from the existing phone, or dismisses if nothing changed.
+ * number differs from the existing phone, or dismisses if nothing changed. A number entered in
+ * international form loses its leading dial first when that dial is the current country's, since
+ * the country config already carries it.
  */
 package com.zalretro.passenger.util.shared.dialog
 
@@ -72,7 +74,9 @@
     // A null dial and a null countryCode count as equal. With no existing phone, numberChanged is
     // always true, since a String is never equal to null.
     val countryChanged = !countryConfig?.dial.equals(existingPhone?.countryCode)
-    val numberChanged = textMobile.text.toString() != existingPhone?.number
+    // The field may have lost a leading dial, so the existing number is compared in the same form.
+    val existingNumber = existingPhone?.number?.let { withoutDialPrefix(it) }
+    val numberChanged = textMobile.text.toString() != existingNumber
     return countryChanged || numberChanged
   }
 
@@ -98,6 +102,40 @@
     updatePrefix()
   }
 
+  /**
+   * Returns the number without a leading international prefix, if that prefix is the dial of the
+   * current country. Any other number, or one with nothing after the dial, is returned as it is.
+   */
+  private fun withoutDialPrefix(number: String): String {
+    val dialDigits = countryConfig?.dial.orEmpty().filter { it.isDigit() }
+    val typed = number.trimStart { it in SEPARATORS }
+    val marker = INTERNATIONAL_MARKERS.firstOrNull { typed.startsWith(it) }
+    if (dialDigits.isEmpty() || marker == null) {
+      return number
+    }
+    var position = marker.length
+    for (digit in dialDigits) {
+      while (position < typed.length && typed[position] in SEPARATORS) {
+        position++
+      }
+      if (position >= typed.length || typed[position] != digit) {
+        return number
+      }
+      position++
+    }
+    // An opening bracket belongs to the rest of the number, as in "+1 (415) 555 0100".
+    val rest = typed.substring(position).trimStart { it != '(' && it in SEPARATORS }
+    return if (rest.isEmpty()) number else rest
+  }
+
+  private fun dropTypedPrefix() {
+    val typed = textMobile.text.toString()
+    val stripped = withoutDialPrefix(typed)
+    if (stripped != typed) {
+      textMobile.setText(stripped)
+    }
+  }
+
   override fun onDialogDismissed() {
     super.onDialogDismissed()
     ViewUtils.pauseView(textMobile)
@@ -105,11 +143,14 @@
 
   override fun onResumed() {
     ViewUtils.pauseView(textMobile)
-    // Nothing happens without a listener or when updateButton returns false.
+    // Runs before the check, so the form is validated with the number that would be saved.
+    dropTypedPrefix()
+    // Nothing is reported without a listener or when updateButton returns false.
     if (listener == null || !formValidator.updateButton()) {
       return
     }
     if (hasChanged()) {
+      // A dial matching countryConfig has left the field by now, so it is not saved twice.
       val phoneNumber = PhoneNumber(countryConfig, textMobile.text.toString())
       // The new number carries the existing phone's id, so it replaces that record and is not
       // treated as a second one.
@@ -134,6 +175,11 @@
   }
 
   companion object Factory {
+    /** What may stand before the dial in a number entered in international form. */
+    private val INTERNATIONAL_MARKERS = listOf("+", "00")
+    /** Characters skipped while looking for the dial, including the non-breaking space. */
+    private const val SEPARATORS = " \u00A0.-()"
+
     fun create(context: Context, existingPhone: PhoneNumber): MobileNumberDialog {
       val dialog = MessageDialog(context)
       dialog.setAutoDismiss(false)
